The entry-flow tests only cover the expected inputs and miss the awkward ones around them. Nobody checks that continuing with no number chosen is refused, that an empty ads list or a body that is not JSON keeps the player closed, or that an empty stored ad list closes the player. Nor do they check that buffering short of 100% never starts playback, that a 0×0 size report is tolerated, or that a repeated full-buffer report neither restarts the clip nor records a second impression. These cases should be pinned down so regressions in input handling surface here.

The test class drives the whole entry flow, but almost every case feeds the activities well-formed, expected input. Where it does use odd input, it stops short of checking what the odd input must not do. In the ads-fetch test the mock server answers the first request with a 500 and the second with an empty JSON array. The test then checks the toast and that the progress dialog closes. It never checks that these taps opened nothing, even though the doc comment says "only after the stub server is back" does a tap open the player. If the empty list started VideoAdsPlayingActivity, the final `started(activity, VideoAdsPlayingActivity.class)` would probably still pass, because it just takes the next queued intent.

I want to keep that test's shape and harden it. After the 500 answer I add `assertNull(shadowOf(activity).peekNextStartedActivity())`. I use peek rather than get, so a wrongly queued start stays visible to the later assertions. I add the same check after the empty list. Then I queue a third answer, the body "not json", which stands for a truncated or otherwise unparseable response. The third tap waits for `mock.getRequestCount() == 3` with the dialog closed, using the same waitFor pattern as the second tap, and asserts again that nothing was started. The fourth tap, after `Host.apiAt(null)`, is the one that must open the player. I update the method's doc comment from "third tap" to "fourth tap" and list the three bad answers. For example, the queue becomes 500, "[]", "not json". Requests 1 to 3 consume them in order, so every tap before the stub server returns has a defined answer and the count check cannot be satisfied early.

I considered a separate test for the malformed body. A new test would need its own MockWebServer, another SelectedNumbersActivity and the slot setup again. Reusing the existing queue keeps the escalation readable in one place: server error, then nothing to play, then garbage. It also proves each failure leaves the screen usable for the next tap, which a fresh activity per case would not show.

The choose-numbers refusal test starts at eight numbers. The smallest invalid input, pressing continue with nothing chosen, is never exercised. I add that click right after the grid is obtained. It asserts the `choose_nine_numbers` toast and that `getNextStartedActivity()` returns null. There is a subtlety here: the later eight-number refusal compares against `ShadowToast.getTextOfLatestToast()`. The text would be identical, so that check would pass on the zero-number toast even if the eight-number continue showed nothing. To keep the later check meaningful I call `ShadowToast.reset()` after the new assertions, so the latest toast it sees must come from the second refusal. The doc comment then reads that continuing with no number and with eight numbers is refused each time. Before this change a zero-tap continue is simply untested; afterwards it must give the toast and an empty start queue.

The playback test reports buffering at 40% and then 100%. The comment says the loader stays up below full and playback starts at full, but only the 40% point is checked, and never the "not playing yet" half. The interesting boundaries are 0% and 99%. An implementation that compares with `>` somewhere, or starts the player on prepare, would slip past 40%. I report 0%, 40% and 99% in turn. At 0% and 99% I expect "0%" and "99%" in `loadingCount`, the loader `VISIBLE` and `player.isPlaying()` false. Then 100% gives `GONE` and playing, as today. I reword the comment to say that from 0% up to 99% nothing plays.

Before the real 640×360 size I also report 0×0. The platform uses that size when the video dimensions are not yet known. A size-fitting routine that divides by width or height is the obvious thing to break on it, and the test only needs it not to throw. The real size still follows, so the rest of the test runs against a properly sized surface.

Buffering callbacks can repeat. After the 100% report I send a second `onBufferingUpdate(player, 100)` and assert the loader is still gone and the player still playing. The stronger evidence comes from checks the test already has. A restart would reset the countdown, so "7" at three seconds would fail. A second start would probably fire a second impression. The existing `waitFor(... size() == 1)` returns as soon as one impression arrives, so it cannot catch that. I therefore add `assertEquals(1, events("impression").size())` right after the FeedbackActivity intent is taken. By then ten simulated seconds and a network round trip have passed, so a duplicate would have landed. The check must come before the test recreates the surface and calls `buffered(activity)` again, because that later buffering may legitimately start a new play and impression. This mirrors how the skip test pins `events("skip").size()` to one, and how the double `onCompletion` call pins a single entry.

The last gap is the stored ad list itself. The existing player test covers "no ads stored at all" and expects `isFinishing()` after `surfaceCreated`. A list that is stored but empty, "[]", is a different input. The app could plausibly write exactly that after an empty fetch. Code that checks only for absence would then probably index position 0 of an empty array. I add a small test that saves `new JSONArray().toString()` with `AppUtils.saveAds`. It opens VideoAdsPlayingActivity with the chosen numbers in the intent, the same way `play` does, and creates the surface by hand. It then asserts `isFinishing()`.

After idling the main looper, it also asserts that `Host.server().entries(email, 42)` is empty. Nothing was watched, so nothing may be entered. I do not route this through `play`, because `play` fetches the full list and registers media for every clip, which is beside the point here. I also avoid asserting anything about which screen, if any, the closing player starts, since the existing empty case does not pin that either.

Robolectric clears shared preferences between tests, so saving "[]" cannot leak into other tests. The email from `setUp` is unique per test. That keeps the entries check free of other tests' data on the shared stub server, in the same way `events` filters by email.

Finally, the class doc comment says error answers come from a MockWebServer. With the empty and unparseable bodies added, I widen that sentence to name all three kinds of answer. The rest of the comment stays accurate.

Nothing in the production code changes. No existing assertion is dropped or loosened: the 40%, 100%, countdown, impression and entry checks stay exactly as they were, with stricter checks placed around them. The new helper-free test uses only calls the file already makes, and `ShadowToast` is already imported, so no new import is needed. If any of these pass today only by accident, the failure will point directly at the input that is mishandled: a zero-number continue, a bad ads body, a sub-100 buffer, a zero size, a duplicate buffer report or an empty stored list.

@@ -3,7 +3,8 @@
  * ChooseNumbersActivity, confirming them in SelectedNumbersActivity, fetching ads, playing them in
  * VideoAdsPlayingActivity and rating them in FeedbackActivity. Each test logs in a fresh user on
  * the one stub server that Host keeps for the whole run, so ad events and entries are filtered by
- * that user's email. Error answers come from a MockWebServer swapped in through Host.apiAt, and
+ * that user's email. Error, empty and unparseable answers come from a MockWebServer swapped in
+ * through Host.apiAt, and
  * Host.waitFor runs the main looper until network callbacks have landed. Playback uses
  * ShadowMediaPlayer with 10-second clips registered by play, and simulated time from idleFor
  * drives the countdown and the skip button.
@@ -133,13 +134,20 @@
     }
 
     /**
-     * Eight numbers are refused with a toast; the ninth is taken and a tenth tap leaves its cell
-     * unchosen.
+     * Continuing with no number chosen and with eight numbers is refused with a toast each time;
+     * the ninth is taken and a tenth tap leaves its cell unchosen.
      */
     @Test
     public void fewerThanNineRefusedAndTenthIgnored() {
         ChooseNumbersActivity activity = Robolectric.buildActivity(ChooseNumbersActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.numbers_grid);
+        // Continuing before any tap is the smallest case of too few numbers and must be refused the
+        // same way, without starting anything.
+        activity.findViewById(R.id.continue_btn).performClick();
+        assertEquals(activity.getString(R.string.choose_nine_numbers), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clears the toast so the check after eight numbers can only see the second refusal's toast.
+        ShadowToast.reset();
         for (int n = 1; n <= 8; n++)
             tap(grid, n);
         activity.findViewById(R.id.continue_btn).performClick();
@@ -156,8 +164,9 @@
     }
 
     /**
-     * The first ads request fails with a server error, the second gets an empty list; only after
-     * the stub server is back does the third tap open the player with the chosen numbers.
+     * The first ads request fails with a server error, the second gets an empty list and the third
+     * a body that is not JSON; none of them opens anything, and only after the stub server is back
+     * does the fourth tap open the player with the chosen numbers.
      */
     @Test
     public void watchAdAfterAdsServerErrorThenFetchesAdsAndOpensPlayer() throws Exception {
@@ -171,20 +180,30 @@
         for (int i = 0; i < slots.length; i++)
             assertEquals(NUMBERS[i], ((TextView) activity.findViewById(slots[i])).getText().toString());
         // Answers are used in queue order: 500 for the first request, an empty JSON array for the
-        // second.
+        // second and a body that cannot be parsed as JSON for the third.
         MockWebServer mock = new MockWebServer();
         mock.enqueue(new MockResponse().setResponseCode(500));
         mock.enqueue(new MockResponse().setBody("[]"));
+        mock.enqueue(new MockResponse().setBody("not json"));
         Host.apiAt(mock.url("/").toString());
         try {
             Host.click(activity, R.string.watch_ad_button);
             String serverError = activity.getString(R.string.server_error);
             assertTrue(Host.waitFor(() -> serverError.equals(ShadowToast.getTextOfLatestToast())));
-            // The progress dialog must be closed again after the error.
+            // The progress dialog must be closed again after the error, and the failed fetch must
+            // not have opened the player.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             Host.click(activity, R.string.watch_ad_button);
             // A request count of 2 proves the second tap fetched the ads again after the failure.
             assertTrue(Host.waitFor(() -> mock.getRequestCount() == 2 && !ShadowDialog.getLatestDialog().isShowing()));
+            // An empty list has no ad to play, so the player must not be opened for it.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            Host.click(activity, R.string.watch_ad_button);
+            // The unparseable body must close the dialog again without opening the player or
+            // stopping a later tap from fetching the ads.
+            assertTrue(Host.waitFor(() -> mock.getRequestCount() == 3 && !ShadowDialog.getLatestDialog().isShowing()));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         } finally {
             // Puts ApiClient back on the stub server even if an assertion failed, so later tests
             // are not left on the mock.
@@ -210,12 +229,28 @@
         View loader = activity.findViewById(R.id.loaderContainer);
         // Runs the work the activity posted while starting before buffering is reported.
         shadowOf(Looper.getMainLooper()).idle();
-        // At 40% the loader stays up showing the percentage; at 100% it goes away and playback
-        // starts.
+        // The platform reports a size of 0×0 while it is not known yet; that report must be
+        // tolerated before the real size arrives.
+        activity.onVideoSizeChanged(player, 0, 0);
+        // From 0% up to 99% the loader stays up showing the percentage and nothing plays; only at
+        // 100% does it go away and playback start.
         activity.onVideoSizeChanged(player, 640, 360);
+        activity.onBufferingUpdate(player, 0);
+        assertEquals("0%", text(activity, R.id.loadingCount));
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertFalse(player.isPlaying());
         activity.onBufferingUpdate(player, 40);
         assertEquals("40%", text(activity, R.id.loadingCount));
         assertEquals(View.VISIBLE, loader.getVisibility());
+        activity.onBufferingUpdate(player, 99);
+        assertEquals("99%", text(activity, R.id.loadingCount));
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertFalse(player.isPlaying());
+        activity.onBufferingUpdate(player, 100);
+        assertEquals(View.GONE, loader.getVisibility());
+        assertTrue(player.isPlaying());
+        // A second full-buffer report for the same clip must neither bring the loader back nor
+        // restart it; the countdown and impression checks below would see a restart.
         activity.onBufferingUpdate(player, 100);
         assertEquals(View.GONE, loader.getVisibility());
         assertTrue(player.isPlaying());
@@ -236,6 +271,8 @@
         idleFor(7);
         assertTrue(Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent feedback = started(activity, FeedbackActivity.class);
+        // The repeated full-buffer report above must not have recorded a second impression.
+        assertEquals(1, events("impression").size());
         assertEquals(1, new JSONObject(feedback.getStringExtra("currentVideo")).getInt("video_id"));
         assertEquals(impression.adsId, new JSONObject(feedback.getStringExtra("adsId")).getInt("ads_id"));
         // The entry is stored for lottery 42 as the nine numbers joined by commas.
@@ -366,6 +403,22 @@
     }
 
     /**
+     * A stored ad list that is present but empty gives the player nothing to play, so it must
+     * close once its surface exists, the same as when no ads were stored at all, and save no entry.
+     */
+    @Test
+    public void playerClosesWhenStoredAdListIsEmpty() throws Exception {
+        AppUtils.saveAds(app, new JSONArray().toString());
+        Intent intent = new Intent(app, VideoAdsPlayingActivity.class).putExtra("chooseNumbers", NUMBERS);
+        VideoAdsPlayingActivity activity = Robolectric.buildActivity(VideoAdsPlayingActivity.class, intent).setup().get();
+        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.surfaceView)).getHolder());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Nothing was watched, so nothing may have been entered for this user.
+        assertTrue(Host.server().entries(email, 42).isEmpty());
+    }
+
+    /**
      * Rates video 2 with like and then dislike; each sends one event with the impression's ads_id,
      * opens the dashboard with rate_us set and raises the rate-us ad count from 3 to 4 and then 5.
      */
